Several click handlers on the discovery screen spell out the same navigation more than once. Tapping a star entry and tapping a rich entry repeat one live-or-personal decision. Opening a hot message and opening "more news" build the same titled event page, differing only in the address. The two ranking screens and the small-video screen each name the same pair of animations. A correction to one copy can easily miss its twin, so each of these behaviours should be stated once. Everything the user sees, the ignored rapid taps and the recorded statistics must stay exactly as they are.

The click handlers on this screen hold three pieces of navigation that are written out more than once. onClickItemStar and onClickItemRich contain the same branch on getIsLive(), with the same two IntentUtils calls and the same arguments. onClickItemHotMsg and onClickMoreHotNews both fill a Bundle with "eventurl" and "eventTitle" and route it to ACTION_EVENT_ACTIVITY. startStarRanking, startRichRanking and startSmallVideo all end with the same overridePendingTransition call.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The explanation of the live check sits only in the star handler, so someone who changes the rich handler first does not learn that any value other than 1 means the personal page. The remark about the order of the transition likewise stands only in startStarRanking, although the other two methods depend on it just as much.

For the ranking entries I want one private method on the fragment, openRankingItem, that takes the RankingBean and holds the whole decision. Both handlers already receive that type and use nothing else from their surroundings but getActivity() and context, so each shrinks to a single call. I could make one listener method call the other, but then a rich tap would run through something named for stars, and a later difference between the two would be awkward to introduce. A neutral name avoids that.

Take a bean with isLive 1, cid 100 and rid 200. Under the present lines a tap in either list goes to gotoRoomForOutsideRoom with a simple room bean built from 100 and 200. With isLive 0, or an unexpected 2, both lists call gotoPersonalActivity with -1, cid 100, null, false and null. Under the new lines the same beans reach the same calls with the same values, since the comparison with 1 and both argument lists move over as they are. The only difference is that there is one branch to read.

For the event page, the sole variation is the address: the hot message passes bean.getLink(), while "more news" passes UrlStrs.URL_SIX_DYNAMIC. The title resource, the keys and the router action are identical. So openSixDynamic takes the address as a String and does the rest. A message whose link is "a/b" still yields a bundle with "eventurl" set to "a/b" and "eventTitle" set to the find_six_dynamic string, and "more news" still yields the fixed address with that same title.

The tempting next step is to pull the isFastDoubleClick guard into that method too, as both handlers have it. I am leaving it out on purpose. onClickMoreHotNews records setEventTrackOfDisSixRoomMessageModule after routing, and its early return currently skips that statistic along with the navigation. If the guard lived inside the shared method, the return would leave only the helper, and the handler would carry on and count a tap that opened nothing. Returning a boolean would repair that, but it costs more than the three lines it saves. Keeping the guard in each handler also means it is evaluated exactly once per tap, which probably matters if the check remembers the time of its last call.

The transition becomes applyPageTransition, called right after each screen is started. The order is the important part: the override has to follow the start call to apply to that activity change. I considered a method that takes an Intent, starts it and then sets the animation, but the ranking screens open through RankingListActivity.startStar and startRich, which receive only the context. Bending those calls into intents would mean assuming what they put in them. A small method that only sets the animation fits all three callers and can carry the ordering remark for all of them.

The comments have to move with the code they describe. The isLive explanation belongs beside the shared branch, and the ordering remark belongs on the transition method, reworded so that it speaks of whichever call came before. The remark in the hot message handler about the item's own link against the fixed address stays where the choice is made, but it no longer needs to mention the router action or the title, because those details are now in openSixDynamic.

All three methods can be private. The handlers sit in an anonymous listener inside the fragment, so they can call them directly, and getActivity() and context are the same fragment members they use now. No import changes, because every type involved is already in use, and no signature that another class might call is touched.

A test should pin the parts where a mistake would be quiet. Star and rich taps should each be checked with isLive 1 and with isLive 0, expecting the room and the personal page for the same cid. The two event entries should be checked for their address and shared title. The most useful case is a rapid second tap on "more news", which must neither route nor record the statistic. Checking that each of the three start methods still sets the same in and out animations would complete it.

@@ -138,12 +138,9 @@
                 if (FastDoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                Bundle bdl = new Bundle();
-                bdl.putString("eventurl", bean.getLink());
-                bdl.putString("eventTitle", getResources().getString(R.string.find_six_dynamic));
-                // Hot messages open through the router action with the item's own link, while
-                // "more news" uses the fixed dynamic URL; both use the same title string.
-                Routers.routeActivity(getActivity(), Routers.Action.ACTION_EVENT_ACTIVITY, bdl);
+                // Hot messages open with the item's own link, while "more news" uses the fixed
+                // dynamic URL.
+                openSixDynamic(bean.getLink());
             }
 
             @Override
@@ -151,10 +148,7 @@
                 if (FastDoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                Bundle bdl = new Bundle();
-                bdl.putString("eventurl", UrlStrs.URL_SIX_DYNAMIC);
-                bdl.putString("eventTitle", getResources().getString(R.string.find_six_dynamic));
-                Routers.routeActivity(getActivity(), Routers.Action.ACTION_EVENT_ACTIVITY, bdl);
+                openSixDynamic(UrlStrs.URL_SIX_DYNAMIC);
                 StatiscProxy.setEventTrackOfDisSixRoomMessageModule();
             }
 
@@ -198,26 +192,12 @@
 
             @Override
             public void onClickItemStar(RankingBean bean) {
-                // Only isLive == 1 enters the live room by cid and rid; 0 or any other value opens
-                // the personal page for cid instead.
-                if (bean.getIsLive() == 1) {
-                    // 直播间
-                    IntentUtils.gotoRoomForOutsideRoom(getActivity(), IntentUtils.generateSimpleRoomBean(bean.getCid(), bean.getRid()));
-                } else {
-                    // 个人
-                    IntentUtils.gotoPersonalActivity(context, -1, bean.getCid(), null, false, null);
-                }
+                openRankingItem(bean);
             }
 
             @Override
             public void onClickItemRich(RankingBean bean) {
-                if (bean.getIsLive() == 1) {
-                    // 直播间
-                    IntentUtils.gotoRoomForOutsideRoom(getActivity(), IntentUtils.generateSimpleRoomBean(bean.getCid(), bean.getRid()));
-                } else {
-                    // 个人
-                    IntentUtils.gotoPersonalActivity(context, -1, bean.getCid(), null, false, null);
-                }
+                openRankingItem(bean);
             }
 
             @Override
@@ -361,18 +341,22 @@
 
     private void startStarRanking() {
         RankingListActivity.startStar(context);
-        // The transition is overridden right after the start call so that it applies to this
-        // activity change.
-        getActivity().overridePendingTransition(R.anim.msg_verify_fragment_in, R.anim.msg_verify_fragment_out);
+        applyPageTransition();
     }
 
     private void startRichRanking() {
         RankingListActivity.startRich(context);
-        getActivity().overridePendingTransition(R.anim.msg_verify_fragment_in, R.anim.msg_verify_fragment_out);
+        applyPageTransition();
     }
 
     private void startSmallVideo() {
         startActivity(new Intent(context, SmallVideoActivity.class));
+        applyPageTransition();
+    }
+
+    private void applyPageTransition() {
+        // Must be called right after the start call so that the transition applies to that
+        // activity change.
         getActivity().overridePendingTransition(R.anim.msg_verify_fragment_in, R.anim.msg_verify_fragment_out);
     }
 
@@ -443,6 +427,25 @@
         });
     }
 
+    private void openSixDynamic(String url) {
+        Bundle bdl = new Bundle();
+        bdl.putString("eventurl", url);
+        bdl.putString("eventTitle", getResources().getString(R.string.find_six_dynamic));
+        Routers.routeActivity(getActivity(), Routers.Action.ACTION_EVENT_ACTIVITY, bdl);
+    }
+
+    private void openRankingItem(RankingBean bean) {
+        // Only isLive == 1 enters the live room by cid and rid; 0 or any other value opens the
+        // personal page for cid instead.
+        if (bean.getIsLive() == 1) {
+            // 直播间
+            IntentUtils.gotoRoomForOutsideRoom(getActivity(), IntentUtils.generateSimpleRoomBean(bean.getCid(), bean.getRid()));
+        } else {
+            // 个人
+            IntentUtils.gotoPersonalActivity(context, -1, bean.getCid(), null, false, null);
+        }
+    }
+
     private void openGame(RoomMoreGameBean bean) {
         if (FastDoubleClickUtil.isFastDoubleClick()) {
             return;
